The resend countdown on the OTP step can lock the user out. The countdown task reads the panel's current timer and a counter that every countdown shares. If the user presses resend the moment the button becomes enabled, the finishing tick of the old countdown can cancel the new one and decrement its counter. The new countdown then stops and the resend button stays disabled for good. Each countdown should run on its own, stop cleanly, and hide the wait label before the button becomes usable again, so resend always comes back after 60 seconds.

startCountdown disables the resend button, stores a fresh Timer in the timer field, resets the secondsRemaining field to 60 and schedules a task every 1000 ms. The anonymous TimerTask does not hold on to anything of its own. On each tick it reads secondsRemaining and, when that reaches zero, calls timer.cancel(). Both names resolve to fields of the panel, so the task always acts on whatever the panel holds at that moment, not on the timer it was scheduled on.

While one countdown owns those fields, that makes no difference. The trouble is the hand-over at the end. On the final tick the task does four things in order: it enables the button, hides the wait label, cancels the timer in the field, and then still writes the label text and decrements the counter. The button comes back before the task has finished. The resend handler calls startCountdown in its finally block. If the user clicks in that gap, startCountdown puts a second Timer into the field and sets the counter back to 60. The second timer's first tick runs at once and drops the counter to 59. The old tick then resumes, calls cancel on the field, and that now stops the new timer. It also writes the count into the label and decrements the shared counter again.

Take the old tick at 60 s, with the counter at 0. The button is enabled, the click lands, and the new timer shows 60 and leaves 59. The old tick cancels the new timer, writes 59 into the label and leaves 58. startCountdown had disabled the button again, and the only code that re-enables it is the zero tick of a live countdown. That tick no longer exists, so the button stays disabled for as long as the panel is open. Depending on where the click falls, the label may also end up hidden or frozen on a stale number.

A second problem sits in the same ordering. The old tick hides the wait label after enabling the button. A click in between lets the resend path show the label, and then the stale tick hides it again for the whole new countdown. Separately, because the completed tick does not return, it always writes a count of 0 into the already hidden label and leaves the counter at -1. That is harmless by itself, but it is one more write that happens after the countdown is logically over.

The fix is to give each countdown its own state and let its task act only on that state. In startCountdown I hold the new Timer in a final local, countdownTimer, and also store it in the field, so cancelTimer and closePanel keep working as they do. The counter moves into the TimerTask as an instance field that starts at a new COUNTDOWN_SECONDS constant of 60. A later startCountdown call can then neither reset nor decrement a running countdown. On the final tick the task cancels countdownTimer, not the field, so it can only ever stop itself.

The ordering of the final tick changes too. It cancels its own timer, hides the wait label, and only then enables the button, and it returns without touching the label text. Once the button is clickable, the old countdown has nothing left to do. Any resend therefore starts from a clean state, and no late write can undo the label the new countdown shows. For the same reason startCountdown now shows the wait label itself, next to disabling the button. Each countdown then owns the label's visibility from its first tick to its last. The separate setVisible(true) call in draw, just before the first startCountdown call, becomes redundant and goes.

I also guard against a tick that is already running when a newer countdown takes over. Timer.cancel does not interrupt a task that is in the middle of run. So at the top of each tick the task compares the panel's current timer with countdownTimer. If they differ, it cancels its own timer and returns without touching the button or the label. The field is written on the UI thread and now read on the timer's thread, so I make it volatile so the comparison sees the latest assignment. startCountdown also calls cancelTimer before it creates the new timer. Any countdown that is still scheduled, for whatever reason, stops before a second one starts, and at most one timer drives the resend controls.

I considered the smaller step of just moving the cancel call before the button is enabled, with everything else left in place. That closes the widest part of the window. But the task would still cancel the field rather than its own timer, and the shared counter would still be exposed. A countdown that owns its timer and counter removes the whole class of interference, not just the one ordering I happen to see. Adding synchronisation on the static lock inside the tick is another option. I do not take it, because the button handlers hold that lock across blocking service calls such as inviaOTP, and a tick must never wait on those.

What the user sees in the normal case stays the same. Ticks at 0 s through 59 s show 60 down to 1 through the same enroll_validate_otp_wait_label_mobile text. The tick at 60 s finds 0, hides the label and enables the button. The only visible difference is that the hidden label keeps the text for 1 instead of being rewritten to 0. The resend handler still disables the button and shows the label before calling the service, and still restarts the countdown on success and on failure alike. The finally comment that says every call creates a new Timer needs a small correction: the earlier timer is now cancelled before it is replaced.

The field documentation needs the same care. The comment that says secondsRemaining is reset by each startCountdown call and decremented on the timer's thread would become false, so it gives way to the constant's description. The timer field's comment gains the reason it is volatile. The javadoc on startCountdown is rewritten to describe the new order: cancel any earlier countdown, disable, show, tick, then cancel, hide and enable at zero. The comment in draw that explains why the countdown starts immediately now also says that startCountdown shows the wait label.

Nothing outside the panel changes. The constructor, draw, show, hide and closePanel keep their signatures. DuplicatedContactModificationPanel still builds the panel with the same six arguments and calls draw, and it gets the same countdown on entry. hide still leaves the countdown running, as its comment says. closePanel and the close handler still stop it through cancelTimer, which still acts on the most recent timer.

A test should pin down the hand-over. It should drive a countdown to its final tick and start a new one right after the button is enabled. The new countdown must keep ticking, still show its label, and enable the button again after its own 60 ticks. Another test should call startCountdown twice in quick succession and check that only the second timer changes the label. A third should confirm that closing the panel mid-countdown leaves the button disabled and stops further label updates.

@@ -68,14 +68,16 @@
      */
     private static final Object lock = new Object();
     /**
-     * Reset to 60 by each startCountdown call and decremented once per tick on the timer's thread.
-     */
-    private int secondsRemaining = 60;
+     * Length of every countdown; each startCountdown call gives its own task a counter that
+     * starts at this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Holds the timer created by the most recent startCountdown call; cancelTimer acts on this
-     * one.
-     */
-    private Timer timer;
+     * one. Volatile because every tick compares it, on the timer's thread, with the timer that
+     * runs the tick.
+     */
+    private volatile Timer timer;
     /**
      * Selects the contact the code is sent to and verified against, and the texts shown: MOBILE
      * uses the mobile texts, EMAIL and EITHER use the email texts.
@@ -185,9 +187,9 @@
         this.sendOtpButton.addClass("panel_navigation_button");
         this.sendOtpButton.addClass("otpValidatePanel_sendOtpButton");
 
-        waitLabel.setVisible(true);
         // The countdown starts as soon as the panel is drawn, so the resend button stays disabled
-        // for the first 60 seconds while the wait label shows the remaining seconds.
+        // for the first 60 seconds while the wait label, shown by startCountdown, displays the
+        // remaining seconds.
         startCountdown();
 
         // Requests a new code for the current contact through Renew.inviaOTP; on CMSException the
@@ -212,8 +214,8 @@
                             view.stopBuffering();
                         } finally {
                             // Runs on success and on failure alike, so each resend attempt
-                            // disables the button for another 60 seconds; every call creates a new
-                            // Timer.
+                            // disables the button for another 60 seconds; every call cancels the
+                            // previous Timer and creates a new one.
                             startCountdown();
                             this.processing = false;
                         }
@@ -307,25 +309,41 @@
     }
 
     /**
-     * Disables the resend button and schedules a tick every 1000 ms, the first one at once. Ticks
-     * at 0 s to 59 s show 60 down to 1; the tick at 60 s finds 0, enables the button, hides the
-     * label and cancels the timer.
+     * Cancels any earlier countdown, disables the resend button, shows the wait label and
+     * schedules a tick every 1000 ms, the first one at once. Ticks at 0 s to 59 s show 60 down to
+     * 1; the tick at 60 s finds 0, cancels its own timer, hides the label and only then enables
+     * the button.
      */
     private void startCountdown() {
         this.sendOtpButton.setDisable(true);
-        this.timer = new Timer();
-        secondsRemaining = 60;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        this.waitLabel.setVisible(true);
+        // A countdown still scheduled is stopped first, so at most one timer drives the resend
+        // button and the wait label.
+        cancelTimer();
+        final Timer countdownTimer = new Timer();
+        this.timer = countdownTimer;
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            // Owned by this countdown only, so a later startCountdown call can neither reset nor
+            // decrement it.
+            private int secondsRemaining = COUNTDOWN_SECONDS;
+
             @Override
             public final void run() {
                 try {
+                    // A tick that was already running when a newer countdown replaced this one
+                    // stops here without touching the button or the label.
+                    if (OTPValidationPanel.this.timer != countdownTimer) {
+                        countdownTimer.cancel();
+                        return;
+                    }
                     if (secondsRemaining <= 0) {
+                        // The timer is stopped and the label hidden before the button is enabled,
+                        // so a resend clicked at once starts from a finished countdown.
+                        countdownTimer.cancel();
+                        waitLabel.setVisible(false);
                         sendOtpButton.setDisable(false);
-                        waitLabel.setVisible(false);
-                        timer.cancel();
+                        return;
                     }
-                    // This also runs on the last tick, so the hidden label ends with a count of 0
-                    // and the counter drops to -1.
                     waitLabel.setInnerHTML(i18n.get("enroll_validate_otp_wait_label_mobile", secondsRemaining));
                     secondsRemaining--;
                 } catch (Throwable ignored) {
